A download that is larger than the space left in the cache folder is streamed anyway, until writing breaks. It then fails, and the half-written .bak file stays behind and keeps the storage full. The same leftover remains when a transfer breaks off for any other reason. When the server announces a size that cannot fit, the download should fail right away through the usual failure message, before any data is written. A transfer that fails part-way should leave no .bak file behind. Downloads that fit, or whose size is unknown, should proceed as they do now.

The task opens a FileOutputStream on the .bak file as soon as any stale copy is deleted, and it never asks whether the body can fit. When the storage runs out, a write throws, the catch block sends DOWNLOAD_FAIL, and nothing touches the file that was being filled. The only thing that ever removes a .bak here is the exists check at the start of another download with the same name. If that URL is never requested again, the partial file simply stays.

Take a body announced as 50,000,000 bytes with 20,000,000 usable in the folder. Under the present lines roughly 20 MB travel over the network and onto the disk, then DOWNLOAD_FAIL goes out and a .bak of about that size remains, so the device is left full. With the new check, 50,000,000 is compared with 20,000,000, DOWNLOAD_FAIL is sent and the method returns before the output stream is opened. No file is created, and the bytes that were free are still free.

The second case is a length of -1, meaning that the server did not announce one. There is nothing to compare, so hasRoomFor returns true and the transfer runs as it does today. If the disk fills up or the connection drops half-way, the exception reaches the catch block, which now deletes the partial file. This is why the check alone is not enough: it covers only announced sizes, and another download can use up the space after the check has passed. The cleanup handles whatever slips through.

Where the check sits matters. I put it after the stale .bak has been deleted, because that file may itself hold the space the new attempt needs. Suppose a 30 MB leftover exists, 10 MB are free and the body is 35 MB: checked before the delete it would be refused, checked after it there are about 40 MB and it fits. It also stays inside the try, so the early return still passes through the finally block and the response stream is closed there.

I considered doing the cleanup in the finally block, after the output stream is closed, which looks tidier. The trouble is that DOWNLOAD_FAIL would already have been posted by then. If something retries the URL on that message, the new task would write to the same .bak path, and the late delete could remove the file of the new attempt. Deleting before the message is sent avoids that. The stream is still open at that moment, but Android allows an open file to be unlinked, and the space comes back when finally closes the stream.

I keep no safety reserve in the comparison. Demanding some extra megabytes would be defensible, but it would refuse downloads that succeed today, and any figure I chose would be arbitrary. A body exactly as large as the usable space is therefore still attempted, and if the file system needs slightly more, the catch block deals with it. File.getUsableSpace returns 0 for a folder that does not exist; opening the stream there would throw and end in DOWNLOAD_FAIL anyway, so a known, non-empty length gets the same outcome.

For the receiving side the messages keep their shape. DownloadManager2 creates the task with itself and a file type and matches on the four action codes, and neither the constructor nor the codes change. A refused download yields DOWNLOAD_START followed by DOWNLOAD_FAIL, the sequence that a failure to open the file already gives. The failure carries no reason, so the user is not told that storage is the cause; that would need agreement with the manager and is a separate step.

A test should pin down four things: an announced length above the usable space gives START then FAIL and creates no file; a stream that throws after some bytes gives FAIL with no .bak left, already gone when the message is posted; a length of -1 still completes; and a stale .bak is deleted before the space is measured. The header comment also needs to mention the new reason for FAIL and the cleanup, since it lists what leads to a failure.

@@ -3,8 +3,9 @@
  * DownloadManager2's main-thread handler. The constructor's int is the cache file type, read back
  * with getProgress to choose folder and file name through CacheUtil. The body is streamed into a
  * .bak file beside the target and renamed on completion, after which SUCCESS carries the final
- * path. HTTP errors and exceptions while reading or writing send FAIL, so the manager drops the
- * URL.
+ * path. HTTP errors, a body too large for the free space of the cache folder, and exceptions while
+ * reading or writing send FAIL, so the manager drops the URL. A transfer that fails part-way
+ * deletes its .bak file first.
  */
 package com.brarano.app.logic;
 
@@ -55,6 +56,9 @@
         // The key is the full request URL, so the file name comes from getCachePath's encoding of
         // it.
         String filePath = CacheUtil.getCachePath(getProgress(),key);
+        // The .bak file, set once this task is about to write it, so that a failure knows what to
+        // remove.
+        File partial = null;
 
         try {
             sendTaskMessage(DOWNLOAD_START,key,0,null);
@@ -68,6 +72,12 @@
             if(img.exists()){
                 img.delete();
             }
+            // Checked after the stale .bak is gone, so the space it held counts as free.
+            if (!hasRoomFor(new File(folder),total)) {
+                sendTaskMessage(DOWNLOAD_FAIL,key,0,null);
+                return;
+            }
+            partial = img;
             fos = new FileOutputStream(img);
             while (true) {
                 int len = is.read(buf);
@@ -88,6 +98,10 @@
             img.renameTo(new File(folder,imgName));
             sendTaskMessage(DOWNLOAD_SUCCESS,key,0,filePath);
         } catch (Exception e) {
+            // Delete before FAIL goes out: a retry started by that message writes to the same path.
+            if (partial != null) {
+                partial.delete();
+            }
             sendTaskMessage(DOWNLOAD_FAIL,key,0,null);
         } finally {
             if (is != null) {
@@ -112,6 +126,20 @@
     final static int DOWNLOAD_PROGRESS = 3;
     final static int DOWNLOAD_FAIL = 1;
     final static int DOWNLOAD_SUCCESS = 2;
+
+    /**
+     * Tells whether a body of the given length fits into the space left for dir. A negative length
+     * means the server did not announce one; such a download is let through, and running out of
+     * space then ends in the catch block of onResponse.
+     */
+    private static boolean hasRoomFor(File dir,long length)
+    {
+        if (length < 0) {
+            return true;
+        }
+        return length <= dir.getUsableSpace();
+    }
+
     /**
      * Packs url, path and progress into the bundle on every message; values a stage does not use
      * go out as null or 0.
